The cross-side tests only ever check the first run of each action. Subscribing checks one add, the sync test runs one period, and the download test fires the network callback once. Nothing shows what happens when the same thing happens again. A second sync of an unchanged feed must not duplicate rows or post a notification. A grown feed must report only the newly arrived episode. Adding an already-followed feed must not give a second podcast. A network that returns after queueing must not queue again. These repeat paths are where duplicates creep in, and they should be pinned down.

Every test in this class drives one action across the phone and the watch and checks its first effect. The add test types a feed URL once and waits for one podcast with two episodes. The new-episodes test schedules the periodic sync, releases its initial delay and constraints, and reads the notification that run produces. The download test fires each registered network callback once and then asserts a single request. None of them repeats the action. Duplicate rows, repeated notifications and double downloads only show up on a repeat, so that is the gap.

I want to cover four repeats, each grounded in a flow the class already drives. The first is a second sync period with an unchanged feed after the phone has marked everything read. The second is a second period after the feed has gained one item. The third is typing the same feed link a second time. The fourth is the network coming back after the episode is already pending.

Two of these need to run the sync again. The present test inlines the scheduling: it calls WorkCanceller.schedulePodcastSync, takes the first WorkInfo of "sync_podcasts", and calls setAllConstraintsMet and setInitialDelayMet. I am moving that into a helper that returns the work's id. The same id can then release a later period through the test driver's setPeriodDelayMet. Calling schedulePodcastSync a second time looks tempting. But a unique periodic work is probably kept rather than replaced, so it would likely not run again, and the test would pass for the wrong reason. Releasing the next period of the same work is what a real second period looks like. With the SynchronousExecutor from setUp it runs at once on the calling thread.

Two pieces of code in the notification path repeat themselves. These are the notification lookup by new_episodes_notification_id and the loop that copies EXTRA_TEXT_LINES into a list. The download batch test has the same line-copying loop. I am turning both into small helpers, and the existing tests call them with their checks unchanged. The notification test still asserts "2 new episodes", a number of 2, the lines Seeds then Frost care, and the mark_read action title. It still asserts the refresh_vp flag and that the notification is gone after mark-read. The batch test still expects Seeds followed by "Frost care (failed)".

Consider the quiet second sync. The watch holds "Stored", and the feed lists Frost care, Seeds and Stored. Today the test stops after the first run: three rows, two new, one notification, then mark-read. In the new test, after mark-read I clear toPhone and release the next period. The feed is unchanged, so the podcast must still have 3 episode rows and getNewEpisodes must stay empty. No map carrying "_new_episodes_notification" may arrive, and no notification may be posted under that id. These checks are for absence, so there is nothing for runUntil to wait on. I use the pattern the batch test already uses, a 300 ms sleep and a main-looper idle, before asserting.

The grown-feed test starts the same way. After mark-read I rewrite garden.xml through feed() with "Compost" added in front of the three old items. The served URL is server.url("garden.xml") either way, so it stays the one the watch follows. After the second period, the podcast should have 4 rows and exactly one new episode. The notification should carry a number of 1 and the single line "Compost". I do not assert the title text for one episode, because only the plural form "2 new episodes" is established. I wait for the notification itself with runUntil rather than reading it straight after the message arrives. The notification was cancelled by mark-read, so waiting for it to reappear is the honest condition.

All of feed()'s items carry the same pubDate. If the watch decided newness by date alone, Compost would not count as new. The first test already treats Frost care and Seeds as new despite an identical date, so the watch probably tells new items apart by something other than date. The grown-feed test relies on that same behaviour, so it is consistent with what is already asserted.

For the duplicate add, the add screen steps in the subscribe test move into a static helper. The helper opens the drawer's add item, takes the recorded intent, pauses and stops the lists page, builds UserAddActivity, waits for the import button to be enabled, types the URL with localhost turned into 127.0.0.1, clicks, and returns the screen. The subscribe test keeps its own order: it waits for the podcast and both episodes, then finishes the screen and resumes the page. The comments that explained the stop and the enabled button move with the code, so nothing in the test goes stale.

The new duplicate test adds the link once and waits for one podcast and two episodes, then resumes the page. It runs the helper a second time with the same URL, sleeps and idles, and only then finishes the screen. It asserts that there is still exactly one podcast with the same id and still two episodes. After resuming, the page must show one tile whose description is select_item with "Garden Hour". Finishing the screen right after the click could abort the import and make the test pass trivially, so the finish waits in both runs.

The download test already states that the network callback must not queue the episode twice, but it only fires once. After the request count of 1 is asserted, I fire the callbacks again over a fresh copy of the shadow's list. Then I sleep and idle, and assert the count is still 1 and the row's download_status is still STATUS_PENDING. If the callback unregistered itself, the copy is empty and the check still holds, which is correct: either way the later network must not produce a second request.

The helpers keep the file's style. They are private methods with a plain comment above them, and java.util.UUID is imported for the work id. The sync helpers are instance methods because they need context. The add helper is static like podcastsPage and tile and uses the static runUntil. WorkInfo, WorkManager and WorkCanceller remain in use inside the sync helper, so no import becomes dead.

One edge case matters for the grown-feed and quiet tests. toPhone keeps every "/watch_" map ever seen, and toPhone(key) returns the newest match. Without clearing it before the second period, the first run's message would satisfy both the wait and the absence check. Clearing it, as the batch test already does before its second batch, makes the second-run checks mean what they say.

Nothing here loosens an existing assertion. Every check in the current tests survives with the same expected values, and the refactored lines only change how a value is fetched. The new cases add rows-count, new-list, message, notification and request-count checks on the second run of each flow.

@@ -60,6 +60,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -201,22 +202,13 @@
         return String.valueOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.artwork).getContentDescription());
     }
 
-    // Full subscribe path: the lists page opens, the watch answers the subscriptions request, the
-    // add screen takes the feed URL, the watch stores the podcast and both episodes, and the page
-    // then shows one tile.
-    @Test
-    public void phoneAddsAPodcastByUrlTheWatchSubscribesThePodcastsPageListsIt() throws Exception {
-        String url = feed("garden.xml", "Garden Hour", "Frost care", "Seeds");
-        ActivityController<ListsActivity> lists = Robolectric.buildActivity(ListsActivity.class).setup();
-        runUntil(() -> toPhone("_sendsubscriptions") != null);         // the watch answers: nothing yet
-
-        // the drawer's "add a podcast" opens the add screen; the feed's link is typed there
+    // Opens the add screen from the lists page's drawer, types url there and presses import; gives
+    // the add screen so the caller decides when to finish it. The drawer action only records the
+    // started intent, so the add screen is built from it by hand. Stopping the lists page here and
+    // restarting it later makes it ask the watch again, picking up the new subscription.
+    private static UserAddActivity addByUrl(ActivityController<ListsActivity> lists, String url) throws InterruptedException {
         ((NavigationView) lists.get().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_add_podcast, 0);
-        // The drawer action only records the started intent, so the add screen is built from it by
-        // hand.
         Intent add = shadowOf(lists.get()).getNextStartedActivity();
-        // Stopping the lists page here and restarting it at the end makes it ask again, picking up
-        // the new subscription.
         lists.pause().stop();
         UserAddActivity screen = Robolectric.buildActivity(UserAddActivity.class, add).setup().get();
         // The import button is enabled only once the screen is ready, so clicking earlier could do
@@ -224,6 +216,20 @@
         runUntil(() -> screen.findViewById(R.id.btn_import_podcast).isEnabled());
         ((EditText) screen.findViewById(R.id.tv_import_podcast_link)).setText(url.replace("localhost", "127.0.0.1"));
         screen.findViewById(R.id.btn_import_podcast).performClick();
+        return screen;
+    }
+
+    // Full subscribe path: the lists page opens, the watch answers the subscriptions request, the
+    // add screen takes the feed URL, the watch stores the podcast and both episodes, and the page
+    // then shows one tile.
+    @Test
+    public void phoneAddsAPodcastByUrlTheWatchSubscribesThePodcastsPageListsIt() throws Exception {
+        String url = feed("garden.xml", "Garden Hour", "Frost care", "Seeds");
+        ActivityController<ListsActivity> lists = Robolectric.buildActivity(ListsActivity.class).setup();
+        runUntil(() -> toPhone("_sendsubscriptions") != null);         // the watch answers: nothing yet
+
+        // the drawer's "add a podcast" opens the add screen; the feed's link is typed there
+        UserAddActivity screen = addByUrl(lists, url);
 
         // the watch subscribes and reads the feed's episodes
         runUntil(() -> PodcastQueries.getPodcasts(context).size() == 1);
@@ -239,6 +245,38 @@
         runUntil(() -> podcastsPage(lists.get()).getAdapter() != null && podcastsPage(lists.get()).getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The tile's description is select_item formatted with the podcast title.
+        assertEquals(context.getString(R.string.select_item, "Garden Hour"), tile(podcastsPage(lists.get()), 0));
+    }
+
+    // Adding a feed the watch already follows must not give it a second podcast row, nor copies of
+    // the episodes, and the page must still show a single tile.
+    @Test
+    public void phoneAddsTheSameFeedTwiceTheWatchKeepsOnePodcast() throws Exception {
+        String url = feed("garden.xml", "Garden Hour", "Frost care", "Seeds");
+        ActivityController<ListsActivity> lists = Robolectric.buildActivity(ListsActivity.class).setup();
+        runUntil(() -> toPhone("_sendsubscriptions") != null);
+        UserAddActivity first = addByUrl(lists, url);
+        runUntil(() -> PodcastQueries.getPodcasts(context).size() == 1);
+        int garden = PodcastQueries.getPodcasts(context).get(0).getPodcastId();
+        runUntil(() -> EpisodeDao.getPodcastEpisodes(context, garden).size() == 2);
+        first.finish();
+        lists.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same link a second time
+        UserAddActivity second = addByUrl(lists, url);
+        // A fixed sleep plus idle is used because the checks are for nothing more appearing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.finish();
+        assertEquals(1, PodcastQueries.getPodcasts(context).size());
+        assertEquals(garden, PodcastQueries.getPodcasts(context).get(0).getPodcastId());
+        assertEquals(2, EpisodeDao.getPodcastEpisodes(context, garden).size());
+
+        // back on the podcasts page there is still one tile
+        lists.start().resume();
+        runUntil(() -> podcastsPage(lists.get()).getAdapter() != null && podcastsPage(lists.get()).getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.select_item, "Garden Hour"), tile(podcastsPage(lists.get()), 0));
     }
 
@@ -290,36 +328,69 @@
         assertEquals(server.url("Seeds.mp3"), shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
         // Exactly one request: the network callback must not queue the episode twice.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-    }
-
-    // The feed lists three episodes but the watch already holds "Stored", so the sync finds two
-    // new ones, and that count drives "2 new episodes" below.
-    @Test
-    public void watchFindsNewEpisodesAndThePhoneShowsItsNotification() throws Exception {
-        watchHolds("Garden Hour", feed("garden.xml", "Garden Hour", "Frost care", "Seeds", "Stored"), "Stored");
-
-        // the watch's periodic sync, as its update settings schedule it, run by WorkManager's test driver
+
+        // A network that comes back once the episode is queued must not queue it a second time.
+        // Iterates over a fresh copy; if the callbacks unregistered themselves it is empty.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks()))
+            callback.onAvailable(cm.getActiveNetwork());
+        // A fixed sleep plus idle is used because the check is for no further request.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(DownloadManager.STATUS_PENDING, EpisodeDao.getColumnInt(context, seeds, "download_status"));
+    }
+
+    // Schedules the watch's periodic sync as its update settings do and releases its first run on
+    // WorkManager's test driver; gives the work's id so a test can release later periods.
+    private UUID syncOnWatch() throws Exception {
         WorkCanceller.schedulePodcastSync(context);
         WorkInfo work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sync_podcasts").get().get(0);
         // Releasing both the constraints and the initial delay lets the worker run at once on the
         // synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.getId());
+        return work.getId();
+    }
+
+    // Releases the next period of the sync that syncOnWatch scheduled, which runs it again at once
+    // on the synchronous executor.
+    private void syncOnWatchAgain(UUID work) {
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work);
+    }
+
+    // The phone's new-episodes notification, or null while none is posted.
+    private Notification newEpisodesNotification() {
+        return shadowOf(context.getSystemService(NotificationManager.class))
+                .getNotification(context.getResources().getInteger(R.integer.new_episodes_notification_id));
+    }
+
+    // The text lines of an inbox-style notification, in the order shown.
+    private static List<String> lines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) lines.add(line.toString());
+        return lines;
+    }
+
+    // The feed lists three episodes but the watch already holds "Stored", so the sync finds two
+    // new ones, and that count drives "2 new episodes" below.
+    @Test
+    public void watchFindsNewEpisodesAndThePhoneShowsItsNotification() throws Exception {
+        watchHolds("Garden Hour", feed("garden.xml", "Garden Hour", "Frost care", "Seeds", "Stored"), "Stored");
+
+        // the watch's periodic sync, as its update settings schedule it, run by WorkManager's test driver
+        syncOnWatch();
         // The watch publishes a map containing "_new_episodes_notification" once the sync has
         // stored the new episodes.
         runUntil(() -> toPhone("_new_episodes_notification") != null);
 
         // the phone's SyncService posts it: the count, the titles, the mark-read action
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification(context.getResources().getInteger(R.integer.new_episodes_notification_id));
+        Notification posted = newEpisodesNotification();
         assertNotNull(posted);
         assertEquals("2 new episodes", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(2, posted.number);
-        List<String> lines = new ArrayList<>();
-        for (CharSequence line : posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) lines.add(line.toString());
         // The lines list Seeds before Frost care, the reverse of the feed's order; both items
         // carry the same pubDate.
-        assertEquals(List.of("Seeds", "Frost care"), lines);
+        assertEquals(List.of("Seeds", "Frost care"), lines(posted));
         assertEquals(context.getString(R.string.mark_read), String.valueOf(posted.actions[0].title));
         // Posting the notification also sets refresh_vp in the PrefsHelper store.
         assertTrue(PrefsHelper.getBoolean2(context, "refresh_vp"));
@@ -329,8 +400,61 @@
         // Sending the mark-read action must clear the watch's new-episode list and cancel the
         // notification with the same id.
         runUntil(() -> EpisodeDao.getNewEpisodes(context).isEmpty());
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class))
-                .getNotification(context.getResources().getInteger(R.integer.new_episodes_notification_id)));
+        assertNull(newEpisodesNotification());
+    }
+
+    // A second period of the sync, with the feed unchanged and everything marked read, must find
+    // nothing: no extra episode rows, no new-episodes message to the phone and no notification.
+    @Test
+    public void watchSyncsAgainWithNothingNewAndThePhoneStaysQuiet() throws Exception {
+        int garden = watchHolds("Garden Hour", feed("garden.xml", "Garden Hour", "Frost care", "Seeds", "Stored"), "Stored");
+        UUID work = syncOnWatch();
+        runUntil(() -> toPhone("_new_episodes_notification") != null);
+        runUntil(() -> EpisodeDao.getPodcastEpisodes(context, garden).size() == 3);
+        runUntil(() -> newEpisodesNotification() != null);
+        newEpisodesNotification().actions[0].actionIntent.send();
+        runUntil(() -> EpisodeDao.getNewEpisodes(context).isEmpty());
+        runUntil(() -> newEpisodesNotification() == null);
+
+        // Clears the first run's messages so they cannot satisfy the checks below.
+        toPhone.clear();
+        syncOnWatchAgain(work);
+        // A fixed sleep plus idle is used because the checks are for absence.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, EpisodeDao.getPodcastEpisodes(context, garden).size());
+        assertTrue(EpisodeDao.getNewEpisodes(context).isEmpty());
+        assertNull(toPhone("_new_episodes_notification"));
+        assertNull(newEpisodesNotification());
+    }
+
+    // Between two periods the feed gains one item; since the first run's episodes were marked read
+    // on the phone, the second run must report just that one.
+    @Test
+    public void watchSyncsAgainAfterTheFeedGrowsAndThePhoneShowsOnlyTheNewEpisode() throws Exception {
+        int garden = watchHolds("Garden Hour", feed("garden.xml", "Garden Hour", "Frost care", "Seeds", "Stored"), "Stored");
+        UUID work = syncOnWatch();
+        runUntil(() -> toPhone("_new_episodes_notification") != null);
+        runUntil(() -> newEpisodesNotification() != null);
+        newEpisodesNotification().actions[0].actionIntent.send();
+        runUntil(() -> EpisodeDao.getNewEpisodes(context).isEmpty());
+        runUntil(() -> newEpisodesNotification() == null);
+
+        // feed() rewrites the same file, so the served URL stays the one the watch follows.
+        feed("garden.xml", "Garden Hour", "Compost", "Frost care", "Seeds", "Stored");
+        // Clears the first run's messages so only the second run's can satisfy the wait below.
+        toPhone.clear();
+        syncOnWatchAgain(work);
+        runUntil(() -> toPhone("_new_episodes_notification") != null);
+        assertEquals(4, EpisodeDao.getPodcastEpisodes(context, garden).size());
+        assertEquals(1, EpisodeDao.getNewEpisodes(context).size());
+
+        // the phone posts the notification again, for the one new episode only
+        runUntil(() -> newEpisodesNotification() != null);
+        Notification posted = newEpisodesNotification();
+        assertEquals(1, posted.number);
+        assertEquals(List.of("Compost"), lines(posted));
+        assertEquals(context.getString(R.string.mark_read), String.valueOf(posted.actions[0].title));
     }
 
     /** Picks the entry of this value in the sort menu of the page shown. */
@@ -495,10 +619,8 @@
         int watchId = context.getResources().getInteger(R.integer.notification_download), phoneId = context.getResources().getInteger(R.integer.download_complete_notification_id);
         Notification watch = shadowOf(notifications).getNotification(watchId);
         assertEquals("Downloads finished", String.valueOf(watch.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        List<String> lines = new ArrayList<>();
-        for (CharSequence line : watch.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) lines.add(line.toString());
         // Successes come first and failures follow with " (failed)" appended.
-        assertEquals(List.of("Seeds", "Frost care (failed)"), lines);
+        assertEquals(List.of("Seeds", "Frost care (failed)"), lines(watch));
         // Tapping the watch's notification opens MainActivity with downloads_finished set.
         Intent tap = shadowOf(watch.contentIntent).getSavedIntent();
         assertEquals(com.eldetor.wearcasts.Activities.MainActivity.class.getName(), tap.getComponent().getClassName());
